The group announcement test covers only the straight path: the owner types a text, confirms the dialog, and the detail page shows it. Nothing checks what happens when the owner backs out of that dialog, so an editor that published on the first tap, or on cancel, would still pass. Please cover a cancelled confirmation: the server holds no announcement and no detail page opens. The owner can then correct the text in the same editor and publish it, and only the corrected text appears, on a single new detail page. All existing checks must stay.

The present case drives the whole chain in one method: session row, chat room, title, detail page, editor, then a tap on `im_title_bar_right_text` followed at once by a tap on the dialog's positive button. After that it polls the server until the conversation's `a:s_notice` entry matches and waits for another started activity. Every check on publishing comes after the positive tap, so the dialog itself is barely tested. The test proves that a dialog exists with a positive button, but not that the publication depends on it.

That gap matters because the confirmation is the only thing between a half-written text and the other members of the group. Suppose the editor sends the text on the title bar tap and shows the dialog as decoration. The present lines still find the dialog, still press its button, still see "Hike on Sunday" on the server and still read it on a detail page. The same goes for a cancel handler wired to the publishing action by mistake, since nothing ever cancels.

So I want a second case that opens the dialog, cancels it and looks at both outcomes the first case waits for: the stored announcement and the started detail page. Both must be absent. I then let the same editor carry on: the text becomes "Hike on Saturday", the owner asks again and this time confirms. That second half shows that cancelling leaves the editor usable, and it gives the case a definite final state to compare against.

I cancel with the dialog's own `cancel()` and do not press a negative button. The present lines only establish a positive button, and I have not checked that a negative one exists or what it is called. `cancel()` belongs to the platform's dialog class, and it is what a back press on a cancelable dialog amounts to, so it expresses backing out without assuming more of the layout. If no dialog opened at all, `getLatestAlertDialog()` would have nothing to return and the case would fail right there, which is what I want.

Checking for absence right after cancelling has a limit I should be honest about. If a wrong send ran on a background thread, the server might not have it yet when I look. Polling cannot help, because a condition that already holds returns immediately, and a fixed sleep would slow every run for a weak guarantee. The later steps narrow the gap. After the corrected text is confirmed, the detail page must read "Hike on Saturday", and no further started activity may be queued. A stray publication of the Sunday text would probably start its own detail page, and one of those two checks then has a good chance of catching it.

Reading the stored text needs more care than the present poll takes. It asks whether the conversation has `ext` and then calls `get("a:s_notice").getAsString()` directly. For a conversation of `{"ext":{}}` that `get` returns null and the call throws a `NullPointerException`; for `{}` the condition is simply false. The first case can live with that as long as `ext` is missing until the announcement lands, but a check for no announcement has to work on any conversation without one. The new `notice` helper gives the empty string for both of those inputs and "Hike on Sunday" for `{"ext":{"a:s_notice":"Hike on Sunday"}}`.

I choose the empty string over null as the answer for no announcement, because a server that stores an empty entry and one that stores nothing mean the same thing to this case. The helper takes the conversation object and not the group id, so the server call stays inside the polling lambda exactly where it is today. That way I do not have to guess which checked exceptions the lambda's interface allows.

The walk to the detail page is needed by both cases, and copying it would leave two versions to maintain whenever a screen on the way changes. I move it into `openDetail`, which still asks for one session, clicks row 0 and goes through the chat title. Confirming and waiting moves into `publish`, with the same two waits in the same order, ending in the new detail page. I keep the expected text as an argument and do not read it back from the editor, so the wait still compares the server with a literal chosen by the test.

The first case keeps every check it has. It still asserts the name, "3 members", "No announcement yet" and "14/500", and it still waits for "Hike on Sunday" on the server before comparing the detail page with the same text. Only the way it reaches those points is shared now.

In the second case the counter is worth one more assertion. "Hike on Saturday" has 16 characters, so after the correction the editor must show "16/500". Had the cancelled text somehow been kept and the new one added to it, the number would be 30. That check runs before publishing, so a failure there points at the editor and not at the server.

The absence check on started activities relies on `next` having consumed every earlier intent, which it does: the room, the detail page and the editor are each taken from the queue as they open. At the moment of cancelling the queue is therefore empty unless the editor has started something, and `peekNextStartedActivity()` returning null means what it should. The final one follows the same logic once `publish` has taken the one detail page. The only new import is `assertNull`, and the header comment gets a sentence on the cancelled path.

@@ -4,11 +4,13 @@
  * to the chat room, then from the chat title to the detail page, then from the announcement row to
  * the editor. Each screen is built from the intent the previous click started. Confirming the edit
  * sends the text to the server. The test then waits both for the server's stored conversation to
- * hold it and for a new detail page that shows it.
+ * hold it and for a new detail page that shows it. A second case cancels the confirmation first and
+ * checks that only the text confirmed afterwards is published.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,13 @@
         MeTab.stopServer(server);
     }
 
+    // The announcement lands in the conversation's ext map under a:s_notice. A conversation without
+    // that entry has no announcement, which reads as the empty string here.
+    private static String notice(JsonObject held) {
+        boolean present = held.has("ext") && held.getAsJsonObject("ext").has("a:s_notice");
+        return present ? held.getAsJsonObject("ext").get("a:s_notice").getAsString() : "";
+    }
+
     // Consumes the next started intent from the application's shadow, so each call must follow
     // exactly one click that navigates. It checks the component class before building the screen,
     // so a wrong screen fails here and not later as a missing view.
@@ -68,16 +77,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The test's group must be the only conversation, so that its row is position 0.
+    private static GroupChatDetailActivity openDetail() throws Exception {
+        RecyclerView list = SessionListTest.sessions(1);
+        MeTab.row(list, 0).performClick();
+        ChatRoomActivity room = next(ChatRoomActivity.class);
+        room.findViewById(R.id.im_chat_title).performClick();
+        return next(GroupChatDetailActivity.class);
+    }
+
+    // Confirms the editor's text, polls the server until it holds that text, and returns the new
+    // detail page.
+    private GroupChatDetailActivity publish(GroupAnnouncementEditActivity editor, String group, String announcement)
+            throws Exception {
+        editor.findViewById(R.id.im_title_bar_right_text).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MeTab.waitFor(() -> announcement.equals(notice(server.im.conversation(group))));
+        // Saving starts a new detail page, and waiting for it keeps next() from reading a null
+        // intent.
+        MeTab.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(GroupChatDetailActivity.class);
+    }
+
     @Test
     public void theOwnerPublishesAnAnnouncementThatTheDetailPageShows() throws Exception {
         // Members 7 and 8 plus the current account make the detail page's count of 3.
         String group = server.im.addGroup("Hikers", "7", "8");
-        // The new group is the only conversation, so its row is position 0.
-        RecyclerView list = SessionListTest.sessions(1);
-        MeTab.row(list, 0).performClick();
-        ChatRoomActivity room = next(ChatRoomActivity.class);
-        room.findViewById(R.id.im_chat_title).performClick();
-        GroupChatDetailActivity detail = next(GroupChatDetailActivity.class);
+        GroupChatDetailActivity detail = openDetail();
         assertEquals("Hikers", text(detail, R.id.im_group_detail_name));
         assertEquals("3 members", text(detail, R.id.im_group_detail_members));
         assertEquals("No announcement yet", text(detail, R.id.im_group_detail_announcement));
@@ -87,17 +113,27 @@
         ((EditText) editor.findViewById(R.id.im_announcement_editor)).setText("Hike on Sunday");
         // "Hike on Sunday" has 14 characters, so the counter shows 14 of the 500 allowed.
         assertEquals("14/500", text(editor, R.id.im_announcement_count));
+        detail = publish(editor, group, "Hike on Sunday");
+        assertEquals("Hike on Sunday", text(detail, R.id.im_group_detail_announcement));
+    }
+
+    @Test
+    public void aCancelledConfirmationPublishesNothingUntilTheCorrectedTextIsConfirmed() throws Exception {
+        String group = server.im.addGroup("Hikers", "7", "8");
+        openDetail().findViewById(R.id.im_group_detail_announcement_row).performClick();
+        GroupAnnouncementEditActivity editor = next(GroupAnnouncementEditActivity.class);
+        EditText input = (EditText) editor.findViewById(R.id.im_announcement_editor);
+        input.setText("Hike on Sunday");
         editor.findViewById(R.id.im_title_bar_right_text).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The announcement lands in the conversation's ext map under a:s_notice, so the test polls
-        // the server until that entry matches.
-        MeTab.waitFor(() -> {
-            JsonObject held = server.im.conversation(group);
-            return held.has("ext") && "Hike on Sunday".equals(held.getAsJsonObject("ext").get("a:s_notice").getAsString());
-        });
-        // Saving starts a new detail page, and waiting for it keeps next() from reading a null
-        // intent.
-        MeTab.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("Hike on Sunday", text(next(GroupChatDetailActivity.class), R.id.im_group_detail_announcement));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        assertEquals("", notice(server.im.conversation(group)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        input.setText("Hike on Saturday");
+        assertEquals("16/500", text(editor, R.id.im_announcement_count));
+        GroupChatDetailActivity detail = publish(editor, group, "Hike on Saturday");
+        assertEquals("Hike on Saturday", text(detail, R.id.im_group_detail_announcement));
+        // A second page here would mean that the cancelled text was published as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
